Whether a format counts as filling the viewport is decided by a fixed 98 percent threshold. An app that wants a looser or stricter cap on video resolution for its screen has no way to change it. I want an optional way to set that fraction when building the factory. Existing construction must keep behaving exactly as today, and out-of-range values must be rejected.

The first loop in create fits the video's aspect ratio into the viewport and produces a Point. It then accepts a format as filling the viewport when formatWidth reaches (int)(point.x * 0.98F) and height reaches (int)(point.y * 0.98F). The smallest accepted pixel count becomes maxPixels, and in the second loop any track above that count is marked unsuitable. The 0.98F literal is the only knob in this decision, and it is baked into the condition. A caller who wants lower-resolution tracks to count as good enough, for example to save bandwidth on a large screen, cannot express that. Neither can a caller who wants to require the full fitted size.

I will store the fraction in a new public final float fillFraction, next to params and manager, and use it in place of both 0.98F literals. The existing two-argument constructor stays and delegates with 0.98F, so every current caller gets exactly the same results. A three-argument constructor takes the fraction. I considered reading the value from parameters, but that object is a library type cast from params, and I should not invent fields on it. A constant would not give callers any choice. A constructor argument keeps the setting with the factory that applies it.

The value needs validation. A fraction of zero or below truncates every target to zero or less, so every positive-sized format passes. A value above 1 would demand more than the fitted size, so often nothing passes and maxPixels stays Integer.MAX_VALUE. NaN turns each (int) cast into 0, which also accepts everything. I therefore accept only values in (0, 1]. The check is written as a negated range test, so NaN fails it too, and anything else throws IllegalArgumentException. At exactly 1.0 a format must reach the fitted point on both sides after truncation, and that is still a sensible strict setting. The header comment's "within 2 percent" and the inline comment's "98 percent" both become statements about the default, so I will reword them to name the configurable fraction.

Take a 1920x1080 viewport and a group with 1280x720 and 1920x1080 tracks. In both cases the 1280x720 track's fitted point is 1920x1080. Today the targets are 1881 and 1058, so 1280x720 fails. 1920x1080 passes and maxPixels is 2073600, and both tracks are suitable. With a fraction of 0.6 the targets are (int)(1920 * 0.6F) = 1152 and (int)(1080 * 0.6F) = 648. Now 1280x720 passes, maxPixels becomes 921600, and the 1920x1080 track is marked unsuitable. The second loop and the no-viewport branch are untouched, so Integer.MAX_VALUE viewports still mark every track suitable whatever the fraction.

A test should pin several things. The two-argument constructor must reproduce today's 98 percent results. A fraction of 0.6 must move the limit as in the example above. Construction with 0, a negative number, 1.5 and NaN must throw. A fraction of 1.0 must still accept a format equal to the fitted size.

@@ -1,8 +1,9 @@
 /*
  * Builds the per-track video candidates for a track selector, and as a listener event asks an
  * ActionTarget to update sizes. create first finds a pixel limit: the smallest pixel count among
- * formats that fill the viewport to within 2 percent once the video's aspect ratio is fitted into
- * it. It then marks each track suitable for the viewport when its pixel count does not exceed that
+ * formats that reach fillFraction (0.98 by default) of the viewport on each side once the video's
+ * aspect ratio is fitted into it. It then marks each track suitable for the viewport when its pixel
+ * count does not exceed that
  * limit. params must hold DefaultTrackSelector.Parameters, and manager must hold an int array
  * indexed by renderer.
  */
@@ -25,6 +26,11 @@
     */
    public final Object params;
    public final Object manager;
+   /**
+    * Fraction of the fitted viewport size that each side of a format must reach, after
+    * truncation, for the format to count as filling the viewport. Defaults to 0.98.
+    */
+   public final float fillFraction;
 
    @Override
    public final ImmutableList create(int rendererIndex, TrackGroup trackGroup, int[] formatSupports) {
@@ -83,11 +89,11 @@
 
                   int formatWidth = format.width;
                   int pixelCount = formatWidth * height;
-                  // A format fills the viewport when each side reaches 98 percent of the fitted
-                  // size after truncation: 1920x1080 passes against 1881x1058, while 1280x720
-                  // fails. The smallest passing pixel count becomes the limit, and if no format
-                  // passes the limit stays MAX_VALUE.
-                  if(formatWidth >= (int)((float)point.x * 0.98F) && height >= (int)((float)point.y * 0.98F) && pixelCount < maxPixels) {
+                  // A format fills the viewport when each side reaches fillFraction of the fitted
+                  // size after truncation: with the default 0.98, 1920x1080 passes against
+                  // 1881x1058, while 1280x720 fails. The smallest passing pixel count becomes the
+                  // limit, and if no format passes the limit stays MAX_VALUE.
+                  if(formatWidth >= (int)((float)point.x * this.fillFraction) && height >= (int)((float)point.y * this.fillFraction) && pixelCount < maxPixels) {
                      maxPixels = pixelCount;
                   }
                }
@@ -133,7 +139,19 @@
    }
 
    public AdaptiveTrackFactory(Object params, Object manager) {
+      this(params, manager, 0.98F);
+   }
+
+   /**
+    * Same as the two-argument constructor but with a custom fill fraction, which must lie in
+    * (0, 1]; anything else, including NaN, throws IllegalArgumentException.
+    */
+   public AdaptiveTrackFactory(Object params, Object manager, float fillFraction) {
+      if(!(fillFraction > 0.0F && fillFraction <= 1.0F)) {
+         throw new IllegalArgumentException("fillFraction must be in (0, 1]: " + fillFraction);
+      }
       this.params = params;
       this.manager = manager;
+      this.fillFraction = fillFraction;
    }
 }
